The page-type enum mixes two different things. PAGE_H5 and PAGE_APP name the host a visit comes from (the H5 container or the app). Every other constant names a single screen. Nothing in the type records that difference. Code that walks all page types, or turns a reported string back into a page, sees the two channel identifiers as ordinary pages, unless it hard-codes those two constants.

The enum should say for each constant whether it is a channel or a screen. It should offer the screen set and the channel set on their own, and a reverse lookup that only ever yields a screen. Existing lookups and iteration must keep behaving exactly as they do now.

Today every constant is built from a single string and nothing else. getPageType hands that string to StatisticTrack, and contains scans values() for an exact, case-sensitive match. The comment above PAGE_H5 and PAGE_APP already admits that these two are different: their strings lack the maintenance_fe_ prefix that the screen constants share. That difference lives only in a comment, though. From the outside, PAGE_APP and PAGE_LOGIN look the same.

The effect is that any code that iterates over page types gets the two channel identifiers mixed in with the screens. MallApplicationLike and SplashActivity both call PageType.values(), probably to register or pre-load page types. Any caller that needs "all screens" has to remember to skip PAGE_H5 and PAGE_APP by name. The same goes for reverse lookup. contains("c_aftermarket") returns PAGE_APP, so a caller resolving an incoming page string to a screen can get a channel back and treat it as a page.

I want the classification stored on the constant itself. I could derive it from the string, treating anything without the maintenance_fe_ prefix as a channel. I am not doing that for two reasons. First, name is a public, non-final field, and any code can reassign it; a classification derived from it would change silently along with it. Second, a future screen whose string breaks the naming habit would be misfiled with no warning. An explicit final boolean, set in the constructor, avoids both problems. Only the two channel constants pass true. I add an overloaded two-argument constructor, and the existing one-argument constructor delegates with false. That way none of the screen constants need to change.

I leave name exactly as it is: public, mutable, and returned by getPageType. Other code probably reads e.name, so narrowing it is out of scope here. The new flag is private with an isChannel() accessor. The comment on the flag notes that it is final unlike name, so nobody copies the pattern the wrong way.

On the lookup side, contains keeps its contract untouched: same order, same exact comparison, and it still matches channel strings. Its doc comment gains a sentence saying so and pointing at the screen-only lookup. The new findPage reuses contains and discards a channel result. So findPage("c_aftermarket") returns null, while contains("c_aftermarket") still returns PAGE_APP. findPage("maintenance_fe_login") returns PAGE_LOGIN, the same as contains. The case rule carries over unchanged, so findPage("Maintenance_fe_login") is null. A null key is null too, because contains already returns null for it and findPage passes that straight through without calling isChannel.

For iteration I add pages() and channels(). Both go through one private filter over values() in declaration order. pages() is everything not flagged. channels() yields PAGE_H5 and then PAGE_APP. Like values(), each call returns a fresh array, so a caller can sort or overwrite it without affecting anyone else. I count matches first and then fill an exactly sized array. That keeps the file free of new imports and avoids depending on collection APIs for something this small. values() itself is untouched, so the existing callers still get every constant, in the same order.

The class-level Javadoc currently says only "PV页面类型". I keep that line and add a short paragraph explaining the two kinds of constant and naming the four accessors. That is where someone reading the enum will look first. The comment above PAGE_H5 and PAGE_APP is rewritten to say that they are channel constants and that they are flagged explicitly rather than recognised by their string. The prefix remark stays, because it is still true.

A few edge cases are worth noting. If someone reassigns PAGE_APP.name at runtime, isChannel() still reports true, and findPage on the new string still refuses it, because the flag does not read the string. If a future constant is declared with the one-argument constructor, it lands among the screens, which is the right default for this enum. nothing about the tracking strings themselves changes, so whatever StatisticTrack sends to the server stays byte for byte the same.

A test should pin down several things. PAGE_H5 and PAGE_APP report isChannel() true, and a handful of screen constants report false. channels() returns exactly those two, in that order. pages() contains no channel and, together with channels(), covers values() with nothing repeated. findPage returns null for both channel strings, for null and for a wrong-case string, while contains still returns PAGE_H5 and PAGE_APP for their strings. Finally, it should check that pages() hands out a new array each time, by changing one returned array and calling again.

@@ -9,15 +9,22 @@
 
 /**
  * PV页面类型
+ * <p>
+ * Two kinds of constant live here. Channel constants ({@link #PAGE_H5}, {@link #PAGE_APP}) name
+ * the host a visit comes from; every other constant names a single screen. Use
+ * {@link #isChannel()}, {@link #pages()}, {@link #channels()} and {@link #findPage(String)} to
+ * tell them apart instead of comparing against the two channel constants by hand.
  */
 public enum PageType implements StatisticTrack.PageTypeProvider {
 
     /**
-     * PAGE_H5 and PAGE_APP use strings without the maintenance_fe_ prefix that all the other
-     * constants share.
+     * PAGE_H5 and PAGE_APP are channel constants: they name the host a visit comes from rather
+     * than a screen, and their strings lack the maintenance_fe_ prefix that all the other
+     * constants share. They are flagged as channels explicitly, so the classification does not
+     * depend on the string.
      */
-    PAGE_H5("maintenance-c2c-fe"),
-    PAGE_APP("c_aftermarket"),
+    PAGE_H5("maintenance-c2c-fe", true),
+    PAGE_APP("c_aftermarket", true),
     PAGE_HOME_PAGE("maintenance_fe_index"),
     PAGE_CATEGORY("maintenance_fe_categoryGuide"),
     PAGE_STORE_LIST("maintenance_fe_storemessage"),
@@ -51,14 +58,25 @@
      */
     public String name;
 
+    /**
+     * True for constants that name a host channel instead of a screen. Final, unlike name.
+     */
+    private final boolean channel;
+
     PageType(String name) {
+        this(name, false);
+    }
+
+    PageType(String name, boolean channel) {
         this.name = name;
+        this.channel = channel;
     }
 
     /**
      * Scans values() in order and compares exactly, including case. For example,
      * "maintenance_fe_login" returns PAGE_LOGIN and "Maintenance_fe_login" returns null. A null
-     * key also returns null, because equals(null) is false for every constant.
+     * key also returns null, because equals(null) is false for every constant. Channel constants
+     * match as well; use findPage to resolve screens only.
      */
     public static PageType contains(String key) {
         for (PageType e : PageType.values()) {
@@ -69,8 +87,56 @@
         return null;
     }
 
+    /**
+     * Same exact, case-sensitive comparison as contains, but only screen constants can match.
+     * A channel string such as "c_aftermarket" returns null here, while contains returns PAGE_APP.
+     */
+    public static PageType findPage(String key) {
+        PageType e = contains(key);
+        return e == null || e.isChannel() ? null : e;
+    }
+
     @Override
     public String getPageType() {
         return name;
     }
+
+    /**
+     * Whether this constant names a host channel (PAGE_H5, PAGE_APP) rather than a screen.
+     */
+    public boolean isChannel() {
+        return channel;
+    }
+
+    /**
+     * Screen constants only, in declaration order. A new array on every call, like values().
+     */
+    public static PageType[] pages() {
+        return filter(false);
+    }
+
+    /**
+     * Channel constants only, in declaration order. A new array on every call, like values().
+     */
+    public static PageType[] channels() {
+        return filter(true);
+    }
+
+    private static PageType[] filter(boolean channel) {
+        PageType[] all = PageType.values();
+        int count = 0;
+        for (PageType e : all) {
+            if (e.channel == channel) {
+                count++;
+            }
+        }
+        PageType[] result = new PageType[count];
+        int i = 0;
+        for (PageType e : all) {
+            if (e.channel == channel) {
+                result[i++] = e;
+            }
+        }
+        return result;
+    }
 }
